When detail data is forwarded to the commodity page, the placeholder image goes away only after the page replies. If the page never replies, or there is no JS bridge to call, the placeholder covers the page indefinitely, because the pending timeout has already been cancelled. The placeholder should be hidden after a bounded wait in that case, whichever way the data arrives. Pages that reply promptly should behave as they do now.

Both routes that deliver detail data end the same way. The preloadData observer and the bus event branch each call handler.removeCallbacksAndMessages(null), then call updateDetailUI through getJsBridge(), and hide placeholderView only inside the reply callback. Once the data has arrived, nothing is left on the handler that could uncover the page. If getJsBridge() returns null, the safe call skips callHandler altogether. If the page receives the call but never answers, the callback never runs. In both cases the user keeps looking at an image over a page that may well be usable.

The missing piece is a second wait, which starts when the data is handed over. I could post the existing preload failure event when that wait ends, but the data has already been sent by then, and a fallback would probably request it again and disturb a page that is merely slow to answer. Hiding the image is the smaller step and settles the only thing still in doubt, which is the cover. I use timeoutMs for this wait as well, so there is no second figure to tune. The two callHandler blocks differ only in their argument and in formatting, so one private function, sendDetailToPage, can serve both and the limit cannot drift between them.

Order matters inside that function. The delayed runnable has to be posted before callHandler, because a null bridge must still leave it armed and a reply that comes at once must find it there to cancel. The reply removes only its own runnable, since clearing the whole handler could also drop a fallback timeout armed by a later startPreload. The runnable captures the current placeholder, so an old wait cannot hide an image that a later startPreload puts up. If data arrives twice, the callers' existing removeCallbacksAndMessages(null) drops the first wait before the second is posted. That same call in release() clears a wait still pending when the helper is released.

Take t = "{}" and a page that replies after 300 ms. Under the present lines the placeholder is hidden at 300 ms, and it still is under the new ones, with the wait cancelled provided timeoutMs is longer than that. Now take the same string and a page that never replies: today the placeholder stays visible without limit, whereas the new code hides it once timeoutMs has passed. A reply that comes after the limit only hides an image that is already hidden.

A test should pin down four cases with a controlled main looper: a prompt reply, no reply, a null bridge, and a second delivery before the first reply. The no-reply case should run through both the observer and the event branch, and should check that the image is still visible just before timeoutMs. CommodityDetailLoader uses only addLog, startTiming and recordResponse, and none of those is affected.

@@ -159,13 +159,7 @@
                     //删除超时等待
                     handler.removeCallbacksAndMessages(null)
                     AppLogger.debug(WebViewPreloader.tag, "t value is:$t")
-                    this@DetailH5FragmentHelper.fragment.getJsBridge()?.callHandler<Any>("updateDetailUI", arrayOf<Any>(t), {
-                        AppLogger.debug(
-                            WebViewPreloader.tag,
-                            "callH5 UPDATE_DETAIL_UI return ${it.toString()} mainthread ${Looper.getMainLooper() == Looper.myLooper()}"
-                        )
-                        placeholderView?.setVisible(false)
-                    })
+                    sendDetailToPage(t)
                 }
             })
 
@@ -181,6 +175,29 @@
 
     }
 
+
+    /**
+     * Sends the detail data to the page's updateDetailUI handler. The placeholder is hidden when
+     * the page replies, or after timeoutMs when no reply comes, so it never covers the page for good.
+     */
+    private fun sendDetailToPage(data: String) {
+        // Captured so that an old wait cannot hide a placeholder added by a later startPreload.
+        val placeholder = placeholderView
+        val replyTimeout = Runnable {
+            AppLogger.debug(WebViewPreloader.tag, "callH5 UPDATE_DETAIL_UI no reply, hide PlaceHolderView")
+            placeholder?.setVisible(false)
+        }
+        // Posted before the call, because the bridge may be null or may reply at once.
+        handler.postDelayed(replyTimeout, timeoutMs)
+        fragment.getJsBridge()?.callHandler<Any>("updateDetailUI", arrayOf<Any>(data), {
+            AppLogger.debug(
+                WebViewPreloader.tag,
+                "callH5 UPDATE_DETAIL_UI return ${it.toString()} mainthread ${Looper.getMainLooper() == Looper.myLooper()}"
+            )
+            handler.removeCallbacks(replyTimeout)
+            placeholderView?.setVisible(false)
+        })
+    }
 
     /**
      * Besides detaching the listener, the bus registration and the timeout, this clears the
@@ -234,15 +251,7 @@
                         )
                         //删除超时等待
                         handler.removeCallbacksAndMessages(null)
-                        this@DetailH5FragmentHelper.fragment.getJsBridge()?.callHandler<Any>("updateDetailUI", arrayOf<Any>(json), {
-                            AppLogger.debug(
-                                WebViewPreloader.tag,
-                                "callH5 UPDATE_DETAIL_UI return ${it.toString()} mainthread ${
-                                    Looper.getMainLooper() == Looper.myLooper()
-                                }"
-                            )
-                            placeholderView?.setVisible(false)
-                        })
+                        sendDetailToPage(json)
                     }
                 }
             }
